Stopping a ring download does not reliably leave the progress display at zero. The progress bar and percent label are reset, but progress updates that were already on their way still arrive afterwards and push the bar back up to an old percentage. Starting the same ring again after a stop can also show the previous run's percentage when the server does not report a total size. The same can happen after an offline failure resets the view. Once a download is stopped or reset, the display should stay at 0% until a new transfer reports real progress.

Progress reaches the views in two hops. afinal's callback calls `onLoading`, which works out `mProgress` and posts a message to `mHandler` with `mWhat` as the code and the percentage as `arg1`. The handler, bound to the main looper, later checks the code and writes the value into `pb_download` and `tv_current_download`. Both hops are asynchronous. A message may sit in the handler's queue. The library may also have a progress callback pending when the user cancels.

`stop()` calls `mHttpHandler.stop()` and then `resetView()`, which sets the bar to 0 and the label to "0%". Nothing removes the messages already queued for `mWhat`, and nothing tells `onLoading` that the transfer is over. A message queued just before the stop, for example one carrying 37, is handled after the reset and puts the bar back at 37%. A late `onLoading` callback posts one more such message. The user pressed stop and sees a frozen, non-zero progress. The offline branch of `onFailure` has the same weakness. It calls `resetView()` while earlier progress messages may still be queued behind it.

There is a second, related cause. `mProgress` is never cleared when a new transfer begins. The `onLoading` comment already says that with an unknown total of 0 the previous value is sent again. After a stop, `mProgress` still holds the last percentage of the cancelled run. It is cleared only by `resetValue()`, which `stop()` reaches only from the background length check, and only when that check finds the file short. So `download()` resets the view to 0%, and the first callback of the new run with `count == 0` sends, say, 37 again.

I want one notion of "stopped" that all paths respect. I will add a volatile boolean, `mStopped`. `stop()` sets it before cancelling. `download()` clears it right before starting a new transfer. With that flag, `onLoading` returns early when it is set, so no new message is posted. The handler also ignores messages while it is set. That second check is a safety net for a message posted in the small gap between a callback and the flag being set. I make the field volatile because `stop()` may be called from a thread other than the one running the callbacks. The handler itself always runs on the main looper.

Beyond the flag, `stop()` will call `mHandler.removeMessages(mWhat)` before `resetView()`, so anything already queued is discarded rather than merely ignored. I put that call inside the existing `mHttpHandler != null` block. Progress messages exist only once a transfer has started, and by then `mWhat` has already been unboxed by the `removeMessages` call in `download()`. Calling `stop()` on an instance that never downloaded therefore behaves exactly as before. It also cannot trip over a ring whose song id is missing. The offline branch of `onFailure` gets the same `removeMessages` call before its `resetView()`, so the view it resets stays reset. The existing comment there is still accurate, since that branch still toasts and resets the progress.

In `download()`, just before the existing `resetView()` and the call to `mFinalHttp.download`, I clear the flag, set `mProgress` to 0 and remove any leftover messages for `mWhat`. The new run then starts clean. The first callback with an unknown total sends 0 instead of the old value. A first callback with 512 of 2048 bytes still sends 25, as it does today.

I considered resetting `mProgress` inside `stop()` instead. That would not help with a message already in the queue, and it would leave `download()` depending on `stop()` having run first. Clearing the progress at the start of each transfer covers the stop-then-restart case. I also considered routing everything through `resetValue()`. I rejected it because that method deletes the file, and neither a stop nor a fresh start should touch the file from this path.

Edge cases: repeated `stop()` calls just set the flag again and remove nothing. A `download()` that finds the file already present never reaches the new lines, so the flag is not cleared there. That path posts no progress anyway. After `onSuccess` the flag stays false and the final 100 is displayed as before. The listener events are unchanged in type, order and arguments. `handleLocalRing()` still runs from `stop()` exactly as now, so the partial-file handling is unaffected. The existing calls that create a ring with and without a container, register a listener, then `download()` and `stop()` still see the same events.

Two examples show the difference. Today, with the bar at 37% and one message for 37 still queued, `stop()` resets to 0% and the queued message then sets 37%. With the change, the message is removed and the display stays at 0%. Today, after that stop, a new `download()` with an unknown total displays 0% from the reset and then 37% from the first callback. With the change it displays 0%, and real progress follows when a total is known.

A test should pin down three things. After `stop()`, a pending progress message no longer changes the bar or label. An `onLoading` delivered after `stop()` posts nothing. A restarted download with a zero total reports 0 rather than the earlier percentage. For the container-less constructor, the test should confirm that nothing throws, since `pb_download` stays null and the handler only logs.

@@ -73,6 +73,12 @@
     private int mProgress;
 
     /**
+     * Set by stop and cleared when a new transfer starts; while set, late progress callbacks and
+     * queued progress messages are dropped so the reset view keeps showing 0%.
+     */
+    private volatile boolean mStopped;
+
+    /**
      * 下载进度容器视图
      */
     private View mContainerView;
@@ -108,8 +114,9 @@
             public void handleMessage(Message msg) {
                 int progress = msg.arg1;
                 // mWhat is assigned right after this Handler is built, before any message can be
-                // sent, because messages are only posted once a download is running.
-                if (mWhat.equals(msg.what)) {
+                // sent, because messages are only posted once a download is running. A message
+                // that slips through after stop is ignored, so it cannot undo the reset view.
+                if (mWhat.equals(msg.what) && !mStopped) {
                     KLog.e(String.valueOf(progress));
                     // Without a container view, progress is only logged and pb_download stays
                     // null.
@@ -160,6 +167,12 @@
                 if (mOnBeforeDownload != null) {
                     mOnBeforeDownload.onRefresh(EnumBizType.下载.getValue(), EnumDownloadRefreshType.下载前初始化.getValue(), mRingItem);
                 }
+                // A new transfer starts from zero: clear the stop flag, the progress left by an
+                // earlier stopped run and any of its queued messages, so an unknown total does
+                // not resend the old percentage.
+                mStopped = false;
+                mProgress = 0;
+                mHandler.removeMessages(mWhat);
                 resetView();
                 mHttpHandler = mFinalHttp.download(mRingItem.getMedia_url(), mFilePath,
                         new AjaxCallBack<File>() {
@@ -170,6 +183,11 @@
 
                             @Override
                             public void onLoading(long count, long current) {
+                                // A callback that arrives after stop is ignored, so the reset view
+                                // is not moved again.
+                                if (mStopped) {
+                                    return;
+                                }
                                 // When the total is known and reached, progress is pinned to 100.
                                 // Otherwise it is the rounded-down percentage, e.g. 512 of 2048
                                 // bytes gives 25. With an unknown total of 0, the previous value
@@ -197,6 +215,7 @@
                                 // resets the progress.
                                 if (!NetUtil.isNetworkConnected(mContext)) {
                                     Helper.showToast(R.string.download_error);
+                                    mHandler.removeMessages(mWhat);
                                     resetView();
                                 }
                                 resetValue();
@@ -212,11 +231,14 @@
     }
 
     /**
-     * The view is reset even when no transfer had been started.
+     * The view is reset even when no transfer had been started. Progress messages still queued
+     * and progress callbacks that arrive later are dropped, so the view stays at 0%.
      */
     public void stop() {
+        mStopped = true;
         if (mHttpHandler != null) {
             mHttpHandler.stop();
+            mHandler.removeMessages(mWhat);
         }
         resetView();
         handleLocalRing();
